The product picker for stock opname runs the same product lookup three times: once when the code field changes focus, once when the name field does, and once on Save. Each copy escapes quotes, closes the old cursor, builds nearly the same SQL and reads columns by hand. The two focus handlers are mirror images of each other, and the toasts are built the same way each time. I want one shared lookup that all three paths use, so a fix to the query or the escaping cannot end up in one path but not the others. Behaviour stays exactly as it is.

The activity lets a user pick a product by name or by code from the local product table. There are three places where it looks a product up. The code field's focus listener looks the row up by kodePRODUCTS and copies the name into the name field. The name field's focus listener looks it up by namaPRODUCTS and copies the code back. The Save button looks it up by kodePRODUCTS again and then writes urutProduct, kodePRODUCTS and namaPRODUCTS into the session. Each of the three writes the same sequence out in full: double the single quotes, close the previous cursor if there is one, call DB.select_ori with "Select kodePRODUCTS, namaPRODUCTS, urut From product where ... = '...'", test moveToFirst, and read values through cursor.getString(cursor.getColumnIndex(...)).

The copies already differ in small ways. The code listener stores the escaped value in kodeproducts before closing the cursor. The name listener closes the cursor first and escapes inline inside the string concatenation. Save uses yet another spacing. None of these differences matters today, but they show the problem. The query text, the column list and the escaping rule each live in three places. Anyone who touches one, say to change the selected columns or the quoting, has to find and match the other two by hand. The two focus listeners are the clearest case, since they are the same logic with the field pair and column pair swapped.

My plan is to pull the lookup into one private method that takes the column to match and the raw text. It escapes the text the same way as now, closes the previous cursor, runs the same select, stores the result in the cursor field and returns whether moveToFirst succeeded. A second small method reads a column of the current row by name. A third builds and shows a short toast. On top of these, one method covers both focus listeners. It takes the source field, its column, the target field and the column to copy, and on a miss it shows "Product Tidak VALID !". Each listener then shrinks to one call with its own arguments.

To do this, the datalocal instance has to be reachable from instance methods. It is currently a final local in onCreate, captured by the anonymous listeners. I will make it a private field named DB, keeping the name so the query calls read the same, and assign it where the local is created now. The early return for a missing nik happens before that assignment. On that path DB stays null, but no listener is registered either, so nothing can reach the lookup. The Robolectric test builds this activity with setup(). If its session has no nik, it takes exactly this path, which the change leaves alone.

I considered folding the Save lookup into the same "fill the other field" method, because Save also calls setText on the code field. But Save does much more with the row: it parses urut, subtracts one, writes three session keys and chooses the next screen from session.get("menu"). Its toast on a miss is also different: "Mohon pastikan Kode Product atau Nama Product terisi". So Save uses only the lower-level lookup and column reader and keeps its own branch. Forcing it into the sync method would need callbacks that make it harder to read, not easier.

I also considered one prepared query with a bound parameter instead of string concatenation. That would change how DB.select_ori is called, and nothing the file already calls suggests that method takes arguments. The rule stays as it is: single quotes are doubled and the value is placed inside the literal. The column name passed in always comes from a constant in this class, never from user text.

The behaviour must stay byte for byte the same. The query string the helper builds for column "kodePRODUCTS" and a typed "NX-01" is "Select kodePRODUCTS, namaPRODUCTS, urut From product where kodePRODUCTS = 'NX-01'", which is what the code listener and Save build today. For a name typed as Susu 'Kids', the current name listener builds where namaPRODUCTS = 'Susu ''Kids''', and the helper builds exactly the same. If that row exists with code NX-02, both versions set the code field to NX-02. If no row matches, both leave the code field alone and show "Product Tidak VALID !".

Cursor handling is unchanged. The previous cursor is closed just before each new query, and the new one goes into the same field that onDestroy closes. The file's header comment says that all three lookups reuse the cursor field and close the previous cursor first, and that stays true because the one method does exactly that for all three callers. The reader method works only on the cursor the lookup just positioned. Every call to it sits inside a branch where the lookup returned true, just as every getString call sits inside if (cursor.moveToFirst()) today.

Save's arithmetic and error behaviour stay as they are. A row with urut "5" still stores "4" under urutProduct. A non-numeric urut still makes Integer.parseInt throw NumberFormatException, because the same parse now runs on the result of the column reader. The comment above those lines stays accurate and stays where it is. The session keys, their order of writing, the setText on the code field and the menu check all keep their current order.

The focus listeners still ignore their boolean argument, so the lookup runs on focus gain and on focus loss alike. That is a quirk of the current code, not something this task should change. I will keep the comment that says so and reword the rest of it so it still describes what happens: the match is exact, only the first row is used, and a miss leaves the other field untouched and shows a toast. The comment about escaping keeping the value inside the SQL literal moves to the lookup method, where the escaping now lives.

Calling setText on the other field does not move focus, so filling one field from the other does not trigger the other listener. That is the same as today, because the calls are identical.

The toast method keeps the current pattern: Toast.makeText with the application context and Toast.LENGTH_SHORT, then show(). The text is passed through unchanged, so both messages appear exactly as before. No new imports are needed. Toast, Cursor, AutoCompleteTextView and datalocal are already imported, and the helpers use only calls the file already makes in the same way.

A test for this should pin the three paths separately. With a product row whose code is NX-01, name "Susu", and urut 5, and a session holding a nik, it should check four things. Changing focus on the code field with NX-01 fills the name field with "Susu". Changing focus on the name field with "Susu" fills the code field with NX-01. An unknown code leaves the name field as it was and posts a toast with "Product Tidak VALID !". Clicking Save stores urutProduct "4" along with the code and name, and starts LaporSelisihActivity when the menu value is nav_laporselisih and StockOpnameActivity otherwise. A name containing a single quote is worth one case too, to show that the escaping still reaches the name path after the merge.

Nothing outside this class should notice. The activity keeps its name and its layout, and every field the existing test can reach behaves the same. The only public-facing behaviours are the toasts, the session values and the activity that gets started, and all of them are unchanged.

@@ -29,12 +29,47 @@
 
     private Cursor cursor;
 
+    private datalocal DB;
+
     private Session session;
 
     private void goTo(Context c, Class activity) {
         Intent i = new Intent(c, activity);
         i.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_NEW_TASK) ;
         startActivity(i);
+    }
+
+    // Looks up the product whose column exactly equals value. Single quotes are doubled so the
+    // value stays inside the SQL literal. The previous cursor is closed first and the new one is
+    // kept in the cursor field. Returns true when a row matches, with the cursor on the first one.
+    private boolean findProduct(String column, String value) {
+        String escaped = value.replace("'", "''");
+
+        if (cursor != null) cursor.close();
+        cursor      = DB.select_ori("Select kodePRODUCTS, namaPRODUCTS, urut From product where "+column+" = '"+escaped+"'");
+        return cursor.moveToFirst();
+    }
+
+    // Reads a column of the row the last successful findProduct call positioned the cursor on.
+    private String productField(String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // Looks up the product whose sourceColumn matches the source field's text and copies its
+    // targetColumn into the target field. With no match, the target keeps its text and a toast
+    // is shown.
+    private void fillOtherField(AutoCompleteTextView source, String sourceColumn,
+                                AutoCompleteTextView target, String targetColumn) {
+        if (findProduct(sourceColumn, source.getText().toString())) {
+            target.setText(productField(targetColumn));
+        } else {
+            showToast("Product Tidak VALID !");
+        }
     }
 
     @Override
@@ -58,7 +93,7 @@
             return;
         }
 
-        final datalocal DB    = new datalocal(getApplicationContext(), "marketing");
+        DB    = new datalocal(getApplicationContext(), "marketing");
 
         String whCLAUSE1="";
 
@@ -84,24 +119,9 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Runs whether focus is gained or lost, because b is not checked. The typed code
-                // is matched exactly after single quotes are doubled, so it stays inside the SQL
-                // literal.
-                String kodeproduct = autotext_kodeproduct.getText().toString();
-
-                String kodeproducts    = kodeproduct.replace("'", "''");
-
-                if (cursor != null) cursor.close();
-                cursor      = DB.select_ori("Select kodePRODUCTS, namaPRODUCTS, urut From product where kodePRODUCTS = '"+kodeproducts+"'");
-                // Only the first matching row is used. With no match, the name field keeps its
-                // text and a toast is shown.
-                if (cursor.moveToFirst()){
-                    String namaproduct    = cursor.getString(cursor.getColumnIndex("namaPRODUCTS"));
-                    autotext_product.setText(namaproduct);
-
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Product Tidak VALID !", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                // is matched exactly; only the first matching row is used, and with no match the
+                // name field keeps its text and a toast is shown.
+                fillOtherField(autotext_kodeproduct, "kodePRODUCTS", autotext_product, "namaPRODUCTS");
             }
         });
 
@@ -109,18 +129,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Mirrors the code field's lookup: an exact name match fills in the code field.
-                String namaproducts = autotext_product.getText().toString();
-
-                if (cursor != null) cursor.close();
-                cursor      = DB.select_ori("Select kodePRODUCTS, namaPRODUCTS, urut From product where namaPRODUCTS = '"+namaproducts.replace("'", "''")+"'");
-                if (cursor.moveToFirst()){
-                    String kodeproduct    = cursor.getString(cursor.getColumnIndex("kodePRODUCTS"));
-                    autotext_kodeproduct.setText(kodeproduct);
-
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Product Tidak VALID !", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                fillOtherField(autotext_product, "namaPRODUCTS", autotext_kodeproduct, "kodePRODUCTS");
             }
         });
 
@@ -130,21 +139,15 @@
             public void onClick(View view) {
                 // Only the code field decides which product is saved; the name field is not read
                 // here.
-                String kodeproduct      = autotext_kodeproduct.getText().toString();
-
-                String kodeproducts     = kodeproduct.replace("'", "''");
-
-                if (cursor != null) cursor.close();
-                cursor      = DB.select_ori("Select kodePRODUCTS, namaPRODUCTS, urut From product where kodePRODUCTS = '"+kodeproducts+"'");
-                if (cursor.moveToFirst()){
+                if (findProduct("kodePRODUCTS", autotext_kodeproduct.getText().toString())){
                     // urut is stored one lower as urutProduct, so a urut of 5 stores "4". A
                     // non-numeric urut makes Integer.parseInt throw NumberFormatException.
-                    Integer urut    = Integer.parseInt(cursor.getString(cursor.getColumnIndex("urut")));
+                    Integer urut    = Integer.parseInt(productField("urut"));
                     Integer SQLposition    = urut  -1;
                     session.set("urutProduct",           SQLposition.toString());
-                    session.set("kodePRODUCTS",         cursor.getString(cursor.getColumnIndex("kodePRODUCTS")));
-                    session.set("namaPRODUCTS",         cursor.getString(cursor.getColumnIndex("namaPRODUCTS")));
-                    autotext_kodeproduct.setText(cursor.getString(cursor.getColumnIndex("kodePRODUCTS")));
+                    session.set("kodePRODUCTS",         productField("kodePRODUCTS"));
+                    session.set("namaPRODUCTS",         productField("namaPRODUCTS"));
+                    autotext_kodeproduct.setText(productField("kodePRODUCTS"));
 
                     // A menu value of nav_laporselisih opens LaporSelisihActivity; otherwise
                     // StockOpnameActivity is opened.
@@ -155,8 +158,7 @@
                     }
 
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Mohon pastikan Kode Product atau Nama Product terisi", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("Mohon pastikan Kode Product atau Nama Product terisi");
                 }
             }
         });
